The simulated phone camera gives preview data only to a callback that recycles its own buffers. A capture screen that registers an ordinary or one-shot preview callback never receives a frame in tests. Such callbacks should get data shaped like the default preview format, on every frame or exactly once. As on a phone, whichever kind is registered last, even a null, replaces the others.

On each tick the frame runnable polls a buffer and hands it over only if `bufferCallback` is set, and the setter that fills that field here is `setPreviewCallbackWithBuffer`. `Lens` leaves `setPreviewCallback` and `setOneShotPreviewCallback` to `ShadowCamera`, which most likely just stores the callback for a test to invoke by hand. So a screen using either of those sees a running preview and no data, which looks like a bug in the screen when it is really a gap in the simulated camera.

I want a second field for callbacks that bring no buffers, plus a flag saying whether it is one-shot. Reusing `bufferCallback` for all three would be smaller, but its condition also demands a non-null buffer, and an ordinary callback never supplies one. Seeding the buffer queue on the app's behalf would mix my arrays with the app's own and make it unclear who returns what. Separate state, with an `else if` beside the existing delivery, leaves the buffered path alone and keeps it to one callback per tick.

The array has to be a size the app can decode, so I take the preview size from the camera's parameters and allocate width times height times three halves, the NV21 layout that is the platform default. With a 640 by 480 preview, an ordinary callback gets nothing today; with the new branch it gets a fresh, zero-filled array of 460800 bytes on every tick. A screen that picks a format with a different number of bits per pixel would get the wrong length. I accept that for now and say NV21 in the class comment so nobody is surprised.

For the one-shot kind the order matters. The field must be cleared before the callback runs, because a common pattern is to ask for the next frame from inside `onPreviewFrame`; clearing afterwards would wipe out that new request. A callback registered once over three ticks gets zero calls today and one with the change, while one that registers itself again each time gets three. The setters also have to displace each other: an ordinary or one-shot registration clears `bufferCallback`, and `setPreviewCallbackWithBuffer` clears the new field. One consequence is that `setPreviewCallback(null)` now silences a buffered callback too, which matches a phone but is a visible difference for a screen that relied on the old leniency.

`RecordVideoTest` runs with this camera through its `@Config`, so it is the first thing to run again. If its screen registers only a buffered callback, and does not later clear it through one of the other setters, its delivery stays as it is. Tests for the new behaviour should pin down the array length for a known preview size, repeated delivery for the ordinary callback, a single delivery for the one-shot, re-registration from inside the callback, and the last registration winning in both directions. Each preview-callback setter still forwards to the parent shadow, so whatever callback the parent records remains up to date.

@@ -30,7 +30,7 @@
  * calls are Robolectric's no-ops.</li>
  * <li>{@link Lens}: a started preview delivers 30 frames a second on the main looper, each into the preview texture
  * (its frame-available listener is told, as the camera's native side tells it) and into a buffer the app handed back
- * with addCallbackBuffer.</li>
+ * with addCallbackBuffer, or into a new NV21 array for setPreviewCallback and setOneShotPreviewCallback.</li>
  * </ul>
  */
 public final class PhoneCamera {
@@ -141,6 +141,8 @@
         private Camera camera;
         private SurfaceTexture texture;
         private Camera.PreviewCallback bufferCallback;
+        private Camera.PreviewCallback plainCallback;
+        private boolean oneShot;
         private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private final Runnable frame = new Runnable() {
@@ -159,6 +161,13 @@
                 }
                 if (buffer != null && bufferCallback != null) {
                     bufferCallback.onPreviewFrame(buffer, camera);
+                } else if (plainCallback != null) {
+                    Camera.PreviewCallback callback = plainCallback;
+                    if (oneShot) {
+                        plainCallback = null; // before the call, which may ask for one more frame
+                    }
+                    Camera.Size size = camera.getParameters().getPreviewSize();
+                    callback.onPreviewFrame(new byte[size.width * size.height * 3 / 2], camera);
                 }
                 main.postDelayed(this, FRAME_MS);
             }
@@ -170,7 +179,27 @@
         }
 
         @Implementation
+        protected void setPreviewCallback(Camera.PreviewCallback callback) {
+            usePlainCallback(callback, false);
+            super.setPreviewCallback(callback);
+        }
+
+        @Implementation
+        protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+            usePlainCallback(callback, true);
+            super.setOneShotPreviewCallback(callback);
+        }
+
+        // the camera has one preview callback: the last one set, of whichever kind
+        private void usePlainCallback(Camera.PreviewCallback callback, boolean once) {
+            plainCallback = callback;
+            oneShot = once;
+            bufferCallback = null;
+        }
+
+        @Implementation
         protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            plainCallback = null;
             bufferCallback = callback;
             super.setPreviewCallbackWithBuffer(callback);
         }
